The test scene used throughout this suite records every key the canvas passes to it, but no test ever looks at that value. Key delivery is only checked against the level scene, so nothing shows that a press reaches whichever scene is current, or that it stops reaching a scene once another one is shown. Add a case that covers both.

Today the key test shows `App.level`, presses '5' and checks two things right after the call: `App.level.lastKey` and the bits in `canvas.keyState`. That supports the claim in its name that keys reach the scene, but only for the level, which is also the return state. The `Probe` class overrides `onKeyPressed` to store the code in its `key` field. No test reads that field, so it is dead weight. A canvas that sent keys to a fixed scene, or to the level no matter what was shown, would pass every key check in the suite.

I want a separate test rather than extra lines in the existing key test. That test is about the bit layout and the left command, and it begins by showing the level. The new case only needs the shared `show` helper and the canvas. The existing test asserts `lastKey` right after `keyPressed` returns, which tells me dispatch to the current scene is synchronous. So I can assert on `probe.key` straight away, without `waitFor`. The new name, `keysReachWhicheverSceneIsShown`, sorts before `keysSetAndClear...` under `NAME_ASCENDING`. That is harmless, because the older test shows the level itself and my test leaves `keyState` at 0.

The case goes like this. Show a fresh probe and confirm `key` is still 0, since nothing has been pressed. Press '5': `probe.key` becomes '5' and `keyState` is `1 << 8`, the same bit the existing test pins for '5'. This shows that sending the key to a custom scene does not bypass the bit tracking. Release '5' and `keyState` returns to 0. Then show `App.level` again and press '1'. The level's `lastKey` becomes '1', while `probe.key` stays '5'. That second half is the important part: a scene that is no longer current must stop getting presses. Releasing '1' takes the state back to 0, so later tests start clean, as the file's header comment warns they depend on shared keys. I assume the canvas calls the current scene's `onKeyPressed` for each press and that `GameState` probably records `lastKey` the same way; the existing assertion on `App.level.lastKey` fits that.

Under the present tests, a canvas that always forwarded presses to the level would still pass: `App.level.lastKey` would read '5' after the first press and nothing would look at the probe. With the new case, the same canvas fails at the first `probe.key` check, which expects '5' but finds 0. A canvas that kept forwarding to a stale scene would fail at the last `probe.key` check, which would find '1' instead of '5'.

The `key` field currently shares one declaration and a comment about volatility with the counters. I will give it its own declaration and say what it holds and that it starts at 0. The test relies on that starting value. The other fields and their comment stay as they are.

@@ -48,7 +48,11 @@
          * Volatile so the test thread sees counts written from whichever thread the canvas calls
          * the scene on.
          */
-        volatile int updates, renders, exits, key;
+        volatile int updates, renders, exits;
+        /**
+         * The code of the last key passed to onKeyPressed, 0 until one arrives.
+         */
+        volatile int key;
         /**
          * Stays null until the first visibility call, so "never told" differs from "told hidden".
          */
@@ -107,6 +111,29 @@
         Probe probe = new Probe();
         show(probe);
         waitFor(() -> probe.updates > 1 && probe.renders > 1);
+    }
+
+    @Test
+    public void keysReachWhicheverSceneIsShown() throws Exception
+    {
+        // A probe that has been shown but never pressed still holds 0 as its key.
+        Probe probe = new Probe();
+        show(probe);
+        assertEquals(0, probe.key);
+        // The press goes to the probe's onKeyPressed and still sets the key bit on the canvas.
+        canvas.keyPressed('5');
+        assertEquals('5', probe.key);
+        assertEquals(1 << 8, canvas.keyState);
+        canvas.keyReleased('5');
+        assertEquals(0, canvas.keyState);
+        // Once the level is shown again, a later press reaches the level and leaves the probe's
+        // last key as it was.
+        show(App.level);
+        canvas.keyPressed('1');
+        assertEquals('1', App.level.lastKey);
+        assertEquals('5', probe.key);
+        canvas.keyReleased('1');
+        assertEquals(0, canvas.keyState);
     }
 
     @Test
